A microthesaurus can have no label, or an empty one, and the only text it offers then is an empty string. Any screen or export that shows it ends up with a blank entry, so users cannot tell one unlabelled microthesaurus from another. Please let callers obtain a text to show that falls back to the name of the repository node when the label is missing, empty or only whitespace, and let them ask whether a usable label exists. What getLabel and setLabel do today, and what is stored, must stay exactly the same.

The class treats the label as if it were always fit for display. The comment on PROPERTY_LABEL calls it the display name, and so do the descriptions of setLabel and getLabel. Yet the same descriptions admit that it can be empty: setLabel accepts null to set an empty label, and getLabel returns an empty string when nothing is set. So there are two ordinary ways to reach a microthesaurus whose so-called display name shows nothing at all.

This matters because the value goes straight to output. ThesaurusItemContentType writes microThesaurus.getLabel() into a "label" attribute, so an unlabelled microthesaurus gives an empty attribute there. Whoever reads it has no hint of which microthesaurus is meant. The node itself always has something to identify it, namely its name in the repository, and the class already works with that node.

The tempting short way is to make getLabel itself return the node name when the label is empty. I reject that. Its documented contract is an empty string if not set, and a form that edits the label would be filled with the node name, then probably save it back as if someone had chosen it. Storing the name as a label from setLabel is worse still, since it would change saved data and turn null into something other than an empty label. A separate method, getDisplayLabel, leaves both contracts alone and lets each caller decide whether it wants the stored value or something to show.

I also want hasLabel as a public question, not a detail buried in the fallback. A caller that receives "animals" from getDisplayLabel cannot tell whether that is a real label or the node name, and may want to mark the second case. It tests getLabel().trim().isEmpty(), so a missing label, an empty one and one made only of blanks all count as having none. A label of three spaces is as unreadable on a screen as no label, which is why a plain emptiness test is not enough.

Take a node named "animals" that never received a label. Today getLabel gives "", and that is all a caller can get from the label. Afterwards getLabel still gives "", hasLabel gives false and getDisplayLabel gives "animals". With the label "Fauna", getLabel and getDisplayLabel both give "Fauna" and hasLabel gives true. A label such as " Fauna " comes back from getDisplayLabel with its spaces, because trimming serves only the test and I do not want the two getters to disagree about a label that is really there.

Reading the node name can raise a RepositoryException, so getDisplayLabel wraps it in a DaltaliaRepositoryException, as getLabel does for its own reads. The message speaks of the node name and not of the title property, so that a failure points at the right read. An error while reading the label passes through hasLabel and getDisplayLabel just as getLabel throws it; falling back to the name there would hide a repository problem behind a plausible text. One thing remains to be checked: if node names are encoded when microthesauri are created, the fallback shows the encoded form, which is less pretty but still tells entries apart.

The wording has to follow. Once a display text exists that may differ from the stored value, calling the property the display name is misleading, so the descriptions of the constant, the setter and the getter should speak of the label. The getter should also point readers to the new method. Existing callers compile and receive what they receive now; the blank attribute disappears only once its writer chooses to ask for the display text, which is a separate decision about that output.

A test should pin down four label states on a node with a known name: never set, set to null, set to blanks only, and set to real text. For the first three, hasLabel is false and getDisplayLabel equals the node name, while getLabel keeps returning the stored text or an empty string. For the last, both getters agree. It is also worth asserting that calling getDisplayLabel on a node without the property does not create it, since a read that writes would defeat the purpose of keeping the two apart.

@@ -11,7 +11,10 @@
  */
 public class MicroThesaurus extends DefaultTraversableDaltaliaObject<MicroThesaurusFactory>
 {
-    /** The property holding the display name of this microthesaurus. */
+    /**
+     * The property holding the label of this microthesaurus. It may be missing or empty:
+     * see {@link #getDisplayLabel()} for a text which can be shown in all cases.
+     */
     public static final String PROPERTY_LABEL = "daltalia-internal:label";
     
     /** The name of the candidates root */
@@ -29,7 +32,8 @@
     }
     
     /**
-     * Set the display name of this microthesaurus
+     * Set the label of this microthesaurus.
+     * While the label is empty, {@link #getDisplayLabel()} falls back to the name of the node.
      * @param label The label to set, or null to set an empty label
      */
     public void setLabel(String label)
@@ -49,7 +53,8 @@
     }
     
     /**
-     * Get the display name of this microthesaurus
+     * Get the label of this microthesaurus, exactly as it is stored.
+     * Use {@link #getDisplayLabel()} to get a text to show to a user.
      * @return the label or an empty string if not set.
      */
     public String getLabel()
@@ -69,5 +74,37 @@
             throw new DaltaliaRepositoryException("Error while getting title property.", e);
         }
     }
+    
+    /**
+     * Determines if this microthesaurus has a label which can be shown to a user
+     * @return true if the label contains more than whitespace, false if it is missing, empty or blank
+     */
+    public boolean hasLabel()
+    {
+        return !getLabel().trim().isEmpty();
+    }
+    
+    /**
+     * Get the text to show to a user for this microthesaurus
+     * @return the label as it is stored, or the name of the node if there is no usable label.
+     */
+    public String getDisplayLabel()
+    {
+        if (hasLabel())
+        {
+            return getLabel();
+        }
+        
+        try
+        {
+            // The node name is not meant for users, but it still tells unlabelled microthesauri
+            // apart.
+            return getNode().getName();
+        }
+        catch (RepositoryException e)
+        {
+            throw new DaltaliaRepositoryException("Error while getting the name of the node.", e);
+        }
+    }
 
 }
